Step one gives misleading or broken feedback when the number or country data is bad. A typed number that the validator rejects shows the "enter a phone number" prompt, exactly as if the field were empty, and the field is not focused, so the message may not even appear. A validator exception is swallowed without any trace. A country picker answer without its extras, or a recent number saved without a country, fills the label with "null" and can pass a null country into validation. Each case should say what is really wrong and leave the screen in a usable state.

Three places feed the country fields (countryCode, countryName, countryCodeName), and one method turns the field contents into user feedback. I want each of them to respond correctly when its input is not what it expects. Today they assume the happy path.

Start with checkValidPhoneNumber. It shows the text_input_phone_number prompt in two cases: when the field is empty, and when Utils.checkValidPhone returns false. So a user who typed "4179" and had it rejected for the chosen country is told to enter a phone number, even though one is already there. Only a GenericException from the validator leads to text_phone_number_is_invalid. That branch also calls requestFocus, while the others do not. An EditText error popup is only really shown to the user when the field has focus, so after a tap on Next the prompt can end up as a bare icon. The exception itself is dropped, so nothing in the log says why a number was refused.

I want to split the feedback by cause. An empty field asks for input. A number that the validator rejects and a number that makes the validator throw both get the "invalid" message. All three paths share one small helper that sets the error, requests focus and moves the caret to the end, so they cannot drift apart again. The exception is logged with Log.w and TAG; the file already uses Log (as Log.d) and TAG. The log line names only the country code it was checked against, not the number, because a phone number has no place in the log.

For example, "4179" with countryCodeName "CH" and a validator that returns false gives the input prompt without focus today. Afterwards it gives the invalid-number message and the field takes focus. For an empty field the message is the same as before, but the field now also takes focus. I also trim before the emptiness test. A field holding only "   " is sent to the validator today, so the outcome depends on the validator. Afterwards it counts as empty and asks for input, which is what the user needs to hear. The untrimmed text is still what gets validated, so a real number is checked exactly as before.

I considered adding a separate message for "no country chosen yet", because countryCodeName starts as "". I decided against it. That check would have to block Next whenever countryCodeName is empty. The validator may well accept a number with a leading "+" and no region, so a user who pastes a full international number and never opens the picker could be stopped by a new rule. The file has no string for that message either. So an empty code keeps going through the validator just as it does now. The only guard I add is for a null code, which I pass as "" so the validator sees the same value it sees before any country is chosen.

A null code is not just theoretical. In onActivityResult the three values come straight from getStringExtra, which returns null for a missing extra. A RESULT_OK answer without "country_code" would set the label to something like "Switzerland (null)" and prefill the field with "null ". A missing "country_code_name" would leave countryCodeName null. A null data intent would throw on the first getStringExtra call. The host activity forwards the picker result to the shared instance, so this method is the only gate.

The new behaviour treats a null intent, or an answer without a dial code or a code name, as unusable. It logs a warning and returns before touching any field. That matches the existing rule in the comment at the top of the method, that only a real pick changes the number. A missing country name alone is not fatal. The label then falls back to the code name, so the user sees "CH (+41)" instead of "null (+41)". When all three extras are present, the fields, the label, the "+41 " prefill and the Log.d line all behave as today.

onItemClick has the same weakness from another source. addRecentPhoneNumber stores countryCode and countryName as they stand. Both fields start out null, and they stay null when the user typed or pasted a full number that never matched a dial code in onTextChanged. Tapping such a recent row today writes the stored nulls into the fields and shows "null (null)". I apply the same rule as for the picker. The number from the row is still filled in, because it is what the user tapped, and the existing text change handling still runs. The country fields are only replaced when the stored entry has both a dial code and a code name, with the same name fallback. Otherwise a warning is logged with the row position, and the country that is currently chosen stays. I prefer that over clearing it, because clearing would leave a label from the layout that no longer matches the fields.

For the checks I use TextUtils.isEmpty rather than hand-written null and length tests. It covers both the null and the empty string that a bad extra or database column can produce. It needs a single new import from the platform, next to the existing android.text imports. I keep the new validation helper private and leave the signature of every non-private member untouched. REQUEST_CODE_SELECT_COUNTRY, getInstance, addRecentPhoneNumber, onActivityResult and edtPhoneNumber are reached from the activity and the base fragment, and they keep their signatures and meaning.

A few edge cases remain. The picker can return a name but no code. That is rejected as a whole, because a label with a name and no code cannot be validated anyway. A recent entry with a code but an empty code name is also rejected, because the code name is what the validator receives. The "+" prefixing on Next, the EUR preference and navigation are unchanged, because they run only after checkValidPhoneNumber returns true, and it returns true in exactly the cases it did before, apart from the whitespace-only field.

A test should drive onActivityResult with RESULT_OK and a null intent. It should also use an intent that lacks "country_code". Both must leave the label and field unchanged. An intent without "country_name" should produce a label built from the code name. For validation, a whitespace-only field should get the input prompt. A validator rejection should get the invalid-number message, and so should a GenericException. In every one of those cases the field should hold focus. The shared instance is probably reset between tests by the existing singleton support, which keeps the country fields from leaking between cases.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -320,9 +321,23 @@
 		if (requestCode != REQUEST_CODE_SELECT_COUNTRY || resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		countryCode = data.getStringExtra("country_code");
-		countryName = data.getStringExtra("country_name");
-		countryCodeName = data.getStringExtra("country_code_name");
+		if (data == null) {
+			Log.w(TAG, "Country picker returned RESULT_OK without data");
+			return;
+		}
+		String pickedCode = data.getStringExtra("country_code");
+		String pickedName = data.getStringExtra("country_name");
+		String pickedCodeName = data.getStringExtra("country_code_name");
+		// An answer without a dial code or code name would show "null" in the label and prefill
+		// "null "; the current country and number are kept instead.
+		if (TextUtils.isEmpty(pickedCode) || TextUtils.isEmpty(pickedCodeName)) {
+			Log.w(TAG, "Country picker returned incomplete data: " + pickedCode
+					+ " - " + pickedName + " - " + pickedCodeName);
+			return;
+		}
+		countryCode = pickedCode;
+		countryName = TextUtils.isEmpty(pickedName) ? pickedCodeName : pickedName;
+		countryCodeName = pickedCodeName;
 		txtCountryCode.setText(countryName + " (" + countryCode + ")");
 		// Pre-fills the dial code plus a space so the user types only the rest. This fires
 		// onTextChanged, but with a code like "+41" the text becomes "+41 ", and "41 " no longer
@@ -411,25 +426,34 @@
 	 */
 	private boolean checkValidPhoneNumber() {
 		boolean isValid = false;
+		String phoneNumber = edtPhoneNumber.getText().toString();
+		// A missing code is checked like the empty code used before any country is chosen.
+		String regionCode = countryCodeName != null ? countryCodeName : "";
 		try {
-			// An empty field or a number the validator rejects for countryCodeName shows the input
-			// prompt; a GenericException from the validator shows the invalid-number message and
-			// focuses the field. Only a passing check returns true.
-			if (edtPhoneNumber.getText().toString().length() == 0
-					|| !Utils.checkValidPhone(
-							edtPhoneNumber.getText().toString(), countryCodeName)) {
-				edtPhoneNumber.setError(getString(R.string.text_input_phone_number));
-				edtPhoneNumber.setSelection(edtPhoneNumber.length());
+			// An empty or blank field asks for a number; a number the validator rejects or throws
+			// on for regionCode is reported as invalid. Only a passing check returns true.
+			if (phoneNumber.trim().length() == 0) {
+				showPhoneNumberError(getString(R.string.text_input_phone_number));
+			} else if (!Utils.checkValidPhone(phoneNumber, regionCode)) {
+				showPhoneNumberError(getString(R.string.text_phone_number_is_invalid));
 			} else {
 				isValid = true;
 			}
 		} catch (GenericException e) {
-			edtPhoneNumber
-					.setError(getString(R.string.text_phone_number_is_invalid));
-			edtPhoneNumber.requestFocus();
-			edtPhoneNumber.setSelection(edtPhoneNumber.length());
+			Log.w(TAG, "Phone number check failed for country code \""
+					+ regionCode + "\"", e);
+			showPhoneNumberError(getString(R.string.text_phone_number_is_invalid));
 		}
 		return isValid;
+	}
+
+	/**
+	 * Shows a validation error on the phone field and focuses it so the message is visible.
+	 */
+	private void showPhoneNumberError(String message) {
+		edtPhoneNumber.setError(message);
+		edtPhoneNumber.requestFocus();
+		edtPhoneNumber.setSelection(edtPhoneNumber.length());
 	}
 
 	@Override
@@ -445,12 +469,19 @@
 				edtPhoneNumber.setSelection(edtPhoneNumber.getText().toString()
 						.length());
 
-				countryCode = arrRecentPhoneNumber.get(position)
-						.getCountryCode();
-				countryName = arrRecentPhoneNumber.get(position)
-						.getCountryName();
-				countryCodeName = arrRecentPhoneNumber.get(position)
-						.getCountryCodeName();
+				RecentPhoneInfo recent = arrRecentPhoneNumber.get(position);
+				// A number saved without a country keeps the country currently chosen instead of
+				// showing "null" and validating against a missing code.
+				if (TextUtils.isEmpty(recent.getCountryCode())
+						|| TextUtils.isEmpty(recent.getCountryCodeName())) {
+					Log.w(TAG, "Recent number at position " + position
+							+ " has no stored country");
+					return;
+				}
+				countryCode = recent.getCountryCode();
+				countryName = TextUtils.isEmpty(recent.getCountryName()) ? recent
+						.getCountryCodeName() : recent.getCountryName();
+				countryCodeName = recent.getCountryCodeName();
 				txtCountryCode.setText(countryName + " (" + countryCode + ")");
 			}
 		}
